The photo page that returns already uploaded photos repeats itself and holds more state than it needs. Its title text is typed out twice, the returned list relies on an unchecked cast that only a comment justifies, and that comment makes the click handler depend on the views having been set up first. Objects used only during view setup are kept for the page's whole life, and the description of the returned extra appears in two comments. Please tidy this so each fact has one home. Title, page name, extra key, result and helper access must stay as they are.

The page does a small job: it fills a grid, and on a click in the title's right area it puts a list of photos into the intent, sets RESULT_OK and finishes. The code around that job says several things twice and leaves one assumption to a comment. None of it misbehaves in ordinary use, so this is a matter of making the class harder to break the next time somebody touches it.

The weakest spot is the list. The field is declared as List<PhotoInfo>, but putParcelableArrayListExtra wants an ArrayList, so onRightClick applies a raw ArrayList cast. Two lines of comment then explain that the cast holds because initViews happens to build an ArrayList. If somebody assigned another kind of List there, the compiler would accept it and the failure would arrive as a ClassCastException when the user clicks. Declaring the field as ArrayList<PhotoInfo> states the requirement where the compiler can enforce it, and both the cast and its justification become unnecessary.

I need to be sure the typed call compiles, because the raw cast also hides the element type. The method accepts an ArrayList whose elements are Parcelable. SelectPhotoActivity already assigns the result of getParcelableArrayListExtra to an ArrayList<PhotoInfo>, which only type-checks if PhotoInfo is Parcelable, so passing the typed list is fine. PhotoAdapter's constructor receives the same field today as a List<PhotoInfo>, and an ArrayList<PhotoInfo> fits wherever that fits.

The second half of that comment concerns order: the handler relies on initViews having created the list. I can remove this dependency by creating the list with the field and making it final. The important property is that PhotoAdapter and onRightClick share one list object, since the adapter probably fills it after construction. A final field guarantees that sharing, whereas an assignable one merely happens to provide it. Making a copy at click time would also satisfy the type, but it would add work and leave the loose declaration in place.

Take two concrete cases. With two photos in the list, the present code casts the ArrayList and stores those two under alreadyUploadSetKey; the new code stores the same object without a cast, so the receiver reads the same two. If onRightClick somehow ran before initViews, the field would be null today, the cast would let null through, and the extra would carry null. With the list created alongside the field, the extra carries an empty list. That sequence should not occur on a normally created page, so I regard it as a lost trap and not a new feature.

There is one lifecycle difference to consider. At present every call to initViews starts a fresh list, while a final field keeps one list per activity instance. The base class probably calls initViews once while the page is being created, and a recreated page is a new instance with its own list, so the two should be equivalent. I still want to check that call in AbsTitleRightActivity, because a second call on the same instance would now hand the adapter a list that may already hold photos.

The title is the plain duplication. getTitleText and getPageName each return the literal "已上传照片", so a wording change made in one could easily miss the other. A private constant, PAGE_TITLE, serves both; each method returns exactly the same string before and after. I considered having getPageName call getTitleText, but that would suggest the page name derives from the title bar, when really both draw on one piece of text. The constant stays private because nothing outside needs it.

Two fields can go as well. gridView and photoAdapter are assigned and used within initViews, and the declarations make them look like state that other methods care about. As locals they show their true lifetime. The view hierarchy holds the grid anyway. The PhotoAdapter instance loses the activity's reference, so I should confirm that whatever loading it does keeps itself alive, which a running background task normally would. The adapter field must remain, since PhotoItemListener fetches it through getAdapter and calls setItems on it, and progressDialog stays for the equivalent reason.

Some of the overrides merely answer fixed questions for the base class, yet getPageName and hasRightView sit on either side of the click handling. I want getPageName directly after getTitleText, where the shared constant is obvious, and hasRightView directly before getRightLayoutId, since one says there is a right view and the other says which. Their signatures and answers do not change, and method order has no effect at run time.

The comments repeat each other too. The opening comment describes the extra, its reader and request code 1002, while the key's own comment describes the same exchange again in fewer words. I would put the contract on alreadyUploadSetKey, where someone changing the key will look, and let the opening comment point there. It also quotes the title, which would be yet another copy to maintain, so that goes. The key keeps its name, type and the value "alreadyupload_set", so SelectPhotoActivity reads the result as before.

A test should pin the handoff: after view setup, trigger the right click and check that the result is RESULT_OK, that the intent carries the photos under alreadyUploadSetKey in list order, and that the activity is finishing. An empty list deserves its own case and should come back as empty, not null. A further check can assert that the title text and page name both equal "已上传照片". The type requirement itself needs no test, because with the cast gone the compiler checks it on every build.

@@ -1,9 +1,8 @@
 /*
- * Shows a photo grid titled "已上传照片" and, when the right title view is clicked, hands the
- * photoInfos list back to the caller with RESULT_OK before finishing. The list travels as a
- * parcelable list under alreadyUploadSetKey, and SelectPhotoActivity reads it back for request
- * code 1002. The static accessors give helper classes such as PhotoItemListener access to the
- * loading dialog and the grid adapter.
+ * Shows a photo grid and, when the right title view is clicked, hands the photos back to the
+ * caller with RESULT_OK before finishing; alreadyUploadSetKey describes the extra they travel in.
+ * The static accessors give helper classes such as PhotoItemListener access to the loading dialog
+ * and the grid adapter.
  */
 package com.iflytek.ui.custommv;
 
@@ -15,7 +14,6 @@
 import com.torbevo.kalaok.entitys.PhotoInfo;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.ItemAdapter;
 import unnamed.LoadingDialog2;
@@ -25,22 +23,28 @@
 
 public class AlreadyUploadActivity extends AbsTitleRightActivity {
 	/**
-	 * Intent extra key shared with SelectPhotoActivity, which uses it to read the returned photos.
+	 * Intent extra key for the returned photos, a parcelable list of PhotoInfo. SelectPhotoActivity
+	 * reads it back for request code 1002.
 	 */
 	public static String alreadyUploadSetKey = "alreadyupload_set";
-	private GridView gridView;// 图片显示列表
+	/**
+	 * Text of the title bar, which is also the page name.
+	 */
+	private static final String PAGE_TITLE = "已上传照片";
 	private ItemAdapter<PhotoItem> adapter;
-	private List<PhotoInfo> photoInfos;
-	private PhotoAdapter photoAdapter;
+	/**
+	 * Shared by PhotoAdapter and onRightClick, so it is never replaced. It is declared as an
+	 * ArrayList because the intent extra requires one.
+	 */
+	private final ArrayList<PhotoInfo> photoInfos = new ArrayList<PhotoInfo>();
 	private LoadingDialog2 progressDialog;// 提示加载数据
 
 	@Override
 	protected final void initViews(View v) {
-		gridView = (GridView) v.findViewById(R.id.gridview);
+		GridView gridView = (GridView) v.findViewById(R.id.gridview);// 图片显示列表
 		adapter = new ItemAdapter<PhotoItem>();
 		gridView.setAdapter(adapter);
-		photoInfos = new ArrayList<PhotoInfo>();
-		photoAdapter = new PhotoAdapter(this, photoInfos);
+		PhotoAdapter photoAdapter = new PhotoAdapter(this, photoInfos);
 		photoAdapter.setItemListener(new PhotoItemListener(this));
 	}
 
@@ -51,7 +55,12 @@
 
 	@Override
 	protected final String getTitleText() {
-		return "已上传照片";
+		return PAGE_TITLE;
+	}
+
+	@Override
+	protected final String getPageName() {
+		return PAGE_TITLE;
 	}
 
 	@Override
@@ -60,29 +69,21 @@
 	}
 
 	@Override
+	protected final boolean hasRightView() {
+		return true;
+	}
+
+	@Override
 	protected final int getRightLayoutId() {
 		return R.layout.title_selected_photo;
 	}
 
 	@Override
-	protected final String getPageName() {
-		return "已上传照片";
-	}
-
-	@Override
 	protected final void onRightClick() {
 		Intent intent = getIntent();
-		// The raw ArrayList cast holds because initViews always creates photoInfos as an
-		// ArrayList, so onRightClick needs initViews to have run first.
-		intent.putParcelableArrayListExtra(alreadyUploadSetKey,
-				(ArrayList) photoInfos);
+		intent.putParcelableArrayListExtra(alreadyUploadSetKey, photoInfos);
 		setResult(RESULT_OK, intent);
 		finish();
-	}
-
-	@Override
-	protected final boolean hasRightView() {
-		return true;
 	}
 
 	public static LoadingDialog2 getProgressDialog(AlreadyUploadActivity activity) {
